The path constants in RoutinesServiceApi are hard to trust. PATH_PARAM_CUSTOMERS is not a placeholder, PATH_RECOVERY_KEY_DEVICE_ID contains no device ID, and the device path repeats the whole devices path. The endpoints follow no clear order either: the two calls on the public key path are far apart, and deleting a device comes after the shared key calls.

Rework the interface so that each constant's name says what it holds, each path segment is written once, and endpoints on the same resource sit together. Every request URL, HTTP method, function signature and return type must stay exactly as it is.

RoutinesServiceApi has two layers: the suspend functions with their Retrofit annotations, and the private companion object whose constants supply the paths. Each function's HTTP annotation, except the one on getUserRecoveryKey, only shows a constant name, so a reader has to trust that name or look up the value. At present that trust is misplaced in several spots, and the order of the functions does not help either. The resulting URLs are consistent with the comments beside them, so this is a problem of structure and not of behaviour.

The clearest case is the recovery key. PATH_RECOVERY_KEY_DEVICE_ID evaluates to kms/v1/app/services/recoverykey, which contains no device ID. The function that does need a device ID, getUserRecoveryKey, therefore appends the placeholder inside its own @GET annotation. The POST and the DELETE use the constant as it stands, although its name suggests that they address one device. The name is wrong in two of its uses and incomplete in the third.

PATH_PARAM_CUSTOMERS has a similar fault. PATH_PARAM_SERVICE_KEY and PATH_PARAM_DEVICE_ID are placeholder names that go into @Path, whereas PATH_PARAM_CUSTOMERS is the literal segment /app/customers. PATH_DELETE_DEVICES then combines it with the prefix and is named after an operation, while the other full paths are named after what they address. Passing PATH_PARAM_CUSTOMERS to @Path by mistake would compile, because it is also a string constant.

The third fault is repetition. PATH_SERVICE_KEY_DEVICES and PATH_SERVICE_KEY_DEVICES_ID both spell out the prefix, the services part, the service key placeholder and the devices segment. The second is simply the first plus one placeholder, but nothing in the code says so. If one of them changes and the other does not, listing devices and reading a single device would silently address different trees.

I want the constants to form a tree in which each path extends its parent. PATH_APP holds kms/v1/app, and PATH_CUSTOMERS and PATH_SERVICES each add one segment to it. PATH_SERVICE_KEY_DEVICES extends PATH_SERVICES, and PATH_SERVICE_KEY_DEVICES_ID extends PATH_SERVICE_KEY_DEVICES. The status, public key and shared key paths already extend the device path, so this applies an existing pattern to the rest. I keep the names that are already accurate, because renaming them would only add noise.

For the recovery key I need two constants: PATH_RECOVERY_KEY for the base, and one that includes the device ID. I could keep the name PATH_RECOVERY_KEY_DEVICE_ID and give it the value it always suggested. I prefer PATH_RECOVERY_KEY_FOR_DEVICE, because the old name would then change its meaning without any sign of it. If the POST kept using it, the code would still compile, and as far as I know Retrofit checks that each @Path has a placeholder but not that each placeholder has a @Path. With a new name, a forgotten use fails to compile.

Two worked examples confirm that the paths do not move. For getUserRecoveryKey with deviceId "d1", the present annotation joins kms/v1/app/services/recoverykey with a slash and {deviceID}, and Retrofit substitutes d1 to give kms/v1/app/services/recoverykey/d1. With the new constants, PATH_SERVICES is kms/v1/app/services, PATH_RECOVERY_KEY adds /recoverykey, and PATH_RECOVERY_KEY_FOR_DEVICE adds /{deviceID}. The template is the same, and so is the result.

For deleteUserDevice with serviceKey "s1" and deviceId "d1", both versions give kms/v1/app/services/s1/devices/d1. Today the template is assembled in one long string from PATH_APP_PREFIX and PATH_APP_SERVICES_PREFIX, and afterwards it comes from PATH_SERVICE_KEY_DEVICES plus the device placeholder. For deleteAllDevices, kms/v1 plus /app/customers becomes kms/v1/app plus /customers, which is again kms/v1/app/customers. The slash now always belongs to the child segment, so no join can double it or lose it.

The order of the functions is the other half of the work. registerUserDevice is the first function, and its KDoc has to point to getUserDevicePublicKey by name because the two share a path but are separated by other endpoints. deleteUserDevice uses the same path as getUserDeviceInfo, yet it follows the shared key calls. I put deleteUserDevice and getUserDeviceStatus directly after getUserDeviceInfo, and registerUserDevice directly before getUserDevicePublicKey. The customers endpoint then comes first, followed by the devices, their keys and the recovery key.

I also considered splitting the interface into one small interface per resource, with RoutinesServiceApi extending them. Some Retrofit versions refuse a service interface that extends another one, so that would depend on the version in use. Separate services would also force RoutinesRetrofitClient and RoutinesRemoteDataSource to change, since the first returns this type and the second receives it. Grouping within one interface gives the reader most of the benefit without either cost.

Callers should notice nothing. RoutinesRemoteDataSource calls these functions by name, and declaration order has no effect on such calls or on the proxy that Retrofit creates. I leave parameter names alone as well, including registerDevicePayload, because a caller may pass it as a named argument. The renamed constants are in a private companion object, so no other file can refer to them.

Some comments have to follow the code. The remark about matching the braces currently stands between the two placeholder constants, although it applies to both, so it moves above the pair. The comment on PATH_SERVICE_KEY_DEVICES_ID lists the paths that extend it, and I put that list in the new order, with status first. The header comment gains a sentence on the ordering, so that the next endpoint goes beside its resource and not at the nearest gap.

A test should pin down the requests and not the constants. Against a mock web server, it would call each function with serviceKey "s1" and deviceId "d1" and compare the HTTP method and the path. The recovery key deserves the most care, because it is the only place where annotations switch between two new constants: the GET must end in recoverykey/d1, while the POST and the DELETE must end in recoverykey. Such a test should pass both before and after this work, which is exactly the property I want to guarantee.

@@ -4,7 +4,8 @@
  * also stores and fetches a shared encryption key for each device and manages a recovery key. The
  * paths are relative, so Retrofit appends them to the client's base URL. Every call returns
  * Response, so a non-2xx status comes back as a value to check with isSuccessful rather than as a
- * thrown exception.
+ * thrown exception. The endpoints are declared in the order of the path constants at the end of
+ * the interface: customers first, then the devices of a service, their keys and the recovery key.
  */
 package com.ixtatia.mycar.usfeature.routines.data.networking
 
@@ -26,19 +27,9 @@
 interface RoutinesServiceApi {
 
     /**
-     * Shares its path with getUserDevicePublicKey: POST sends the key and GET reads it back.
-     */
-    @POST(PATH_SERVICE_KEY_DEVICES_ID_PUBLIC_KEY)
-    suspend fun registerUserDevice(
-        @Path(PATH_PARAM_SERVICE_KEY) serviceKey: String,
-        @Path(PATH_PARAM_DEVICE_ID) deviceId: String,
-        @Body registerDevicePayload: PublicKeyData
-    ): Response<RegisterResponse>
-
-    /**
      * Takes no arguments, and the path resolves to kms/v1/app/customers with nothing substituted.
      */
-    @DELETE(PATH_DELETE_DEVICES)
+    @DELETE(PATH_CUSTOMERS)
     suspend fun deleteAllDevices(): Response<Unit>
 
     @GET(PATH_SERVICE_KEY_DEVICES)
@@ -51,6 +42,28 @@
         @Path(PATH_PARAM_SERVICE_KEY) serviceKey: String,
         @Path(PATH_PARAM_DEVICE_ID) deviceId: String
     ): Response<UserDeviceInfo>
+
+    @DELETE(PATH_SERVICE_KEY_DEVICES_ID)
+    suspend fun deleteUserDevice(
+        @Path(PATH_PARAM_SERVICE_KEY) serviceKey: String,
+        @Path(PATH_PARAM_DEVICE_ID) deviceId: String
+    ): Response<Unit>
+
+    @GET(PATH_SERVICE_KEY_DEVICES_ID_STATUS)
+    suspend fun getUserDeviceStatus(
+        @Path(PATH_PARAM_SERVICE_KEY) serviceKey: String,
+        @Path(PATH_PARAM_DEVICE_ID) deviceId: String
+    ): Response<UserDeviceStatus>
+
+    /**
+     * Shares its path with getUserDevicePublicKey: POST sends the key and GET reads it back.
+     */
+    @POST(PATH_SERVICE_KEY_DEVICES_ID_PUBLIC_KEY)
+    suspend fun registerUserDevice(
+        @Path(PATH_PARAM_SERVICE_KEY) serviceKey: String,
+        @Path(PATH_PARAM_DEVICE_ID) deviceId: String,
+        @Body registerDevicePayload: PublicKeyData
+    ): Response<RegisterResponse>
 
     @GET(PATH_SERVICE_KEY_DEVICES_ID_PUBLIC_KEY)
     suspend fun getUserDevicePublicKey(
@@ -75,52 +88,45 @@
         @Path(PATH_PARAM_DEVICE_ID) deviceId: String
     ): Response<EncryptedKeyData>
 
-    @DELETE(PATH_SERVICE_KEY_DEVICES_ID)
-    suspend fun deleteUserDevice(
-        @Path(PATH_PARAM_SERVICE_KEY) serviceKey: String,
-        @Path(PATH_PARAM_DEVICE_ID) deviceId: String
-    ): Response<Unit>
-
-    @GET(PATH_SERVICE_KEY_DEVICES_ID_STATUS)
-    suspend fun getUserDeviceStatus(
-        @Path(PATH_PARAM_SERVICE_KEY) serviceKey: String,
-        @Path(PATH_PARAM_DEVICE_ID) deviceId: String
-    ): Response<UserDeviceStatus>
-
     /**
      * The device ID is appended as one more segment, e.g. deviceId "d1" gives
      * kms/v1/app/services/recoverykey/d1.
      */
-    @GET("$PATH_RECOVERY_KEY_DEVICE_ID/{$PATH_PARAM_DEVICE_ID}")
+    @GET(PATH_RECOVERY_KEY_FOR_DEVICE)
     suspend fun getUserRecoveryKey(@Path(PATH_PARAM_DEVICE_ID) deviceId: String): Response<RecoveryKeyMap>
 
     /**
      * Same recovery-key base path as the GET; POST adds and DELETE removes, neither taking a device ID.
      */
-    @POST(PATH_RECOVERY_KEY_DEVICE_ID)
+    @POST(PATH_RECOVERY_KEY)
     suspend fun addUserRecoveryKey(@Body param: RecoveryKeyMap): Response<String>
 
-    @DELETE(PATH_RECOVERY_KEY_DEVICE_ID)
+    @DELETE(PATH_RECOVERY_KEY)
     suspend fun deleteUserRecoveryKey(): Response<String>
 
     private companion object {
-        const val PATH_APP_PREFIX = "kms/v1"
-        const val PATH_APP_SERVICES_PREFIX = "/app/services"
+        // Placeholder names, the only constants with the PATH_PARAM prefix. They must match the
+        // braces in the path strings. Retrofit rejects the method when it parses it if they differ.
         const val PATH_PARAM_SERVICE_KEY = "serviceKey"
-        // These placeholder names must match the braces in the path strings. Retrofit rejects the
-        // method when it parses it if they differ.
         const val PATH_PARAM_DEVICE_ID = "deviceID"
-        const val PATH_PARAM_CUSTOMERS = "/app/customers"
-        const val PATH_DELETE_DEVICES = "$PATH_APP_PREFIX$PATH_PARAM_CUSTOMERS"
+
+        // Each path below extends the path of its parent, so every segment is written only once.
+        const val PATH_APP = "kms/v1/app"
+        const val PATH_CUSTOMERS = "$PATH_APP/customers"
+        const val PATH_SERVICES = "$PATH_APP/services"
+
         // With serviceKey "s1" this becomes kms/v1/app/services/s1/devices.
-        const val PATH_SERVICE_KEY_DEVICES = "$PATH_APP_PREFIX$PATH_APP_SERVICES_PREFIX/{$PATH_PARAM_SERVICE_KEY}/devices"
-        // Expands to kms/v1/app/services/{serviceKey}/devices/{deviceID}. The publickey, sharedkey
-        // and status paths below each extend it by one segment.
-        const val PATH_SERVICE_KEY_DEVICES_ID = "$PATH_APP_PREFIX$PATH_APP_SERVICES_PREFIX/{$PATH_PARAM_SERVICE_KEY}/devices/{$PATH_PARAM_DEVICE_ID}"
+        const val PATH_SERVICE_KEY_DEVICES = "$PATH_SERVICES/{$PATH_PARAM_SERVICE_KEY}/devices"
+        // Expands to kms/v1/app/services/{serviceKey}/devices/{deviceID}. The status, publickey
+        // and sharedkey paths below each extend it by one segment.
+        const val PATH_SERVICE_KEY_DEVICES_ID = "$PATH_SERVICE_KEY_DEVICES/{$PATH_PARAM_DEVICE_ID}"
+        const val PATH_SERVICE_KEY_DEVICES_ID_STATUS = "$PATH_SERVICE_KEY_DEVICES_ID/status"
         const val PATH_SERVICE_KEY_DEVICES_ID_PUBLIC_KEY = "$PATH_SERVICE_KEY_DEVICES_ID/publickey"
         const val PATH_SERVICE_KEY_DEVICES_ID_SHARED_KEY = "$PATH_SERVICE_KEY_DEVICES_ID/sharedkey"
-        const val PATH_SERVICE_KEY_DEVICES_ID_STATUS = "$PATH_SERVICE_KEY_DEVICES_ID/status"
+
         // Sits under app/services with no service key segment, unlike the device paths.
-        const val PATH_RECOVERY_KEY_DEVICE_ID = "$PATH_APP_PREFIX$PATH_APP_SERVICES_PREFIX/recoverykey"
+        const val PATH_RECOVERY_KEY = "$PATH_SERVICES/recoverykey"
+        // Used by the GET only. The POST and the DELETE take no device ID.
+        const val PATH_RECOVERY_KEY_FOR_DEVICE = "$PATH_RECOVERY_KEY/{$PATH_PARAM_DEVICE_ID}"
     }
 }
